When the airport facilities XML has a structural mistake inside the block for the requested airport, the parser fails badly or silently. An infoContent that comes before any otherInfo in that block ends in a bare NullPointerException that names neither the airport nor the place in the file. A second infoContent for the same otherInfo silently replaces the first text. A failed parse also leaves stale state behind if the handler is used again. These mistakes should stop parsing with a SAX error that names the airport, the record and the line and column. Without that, data errors are hard to find.

The handler collects OtherInfo records for a single airport. startElement turns IS_REQUIRED_AIRPORT on or off when an airport_others element opens. Inside a matching block, each otherInfo creates a record with its title, and each infoContent turns on IS_INFOCONTENT. While that flag is up, characters appends text to the content buffer. endElement then calls otherInfo.setContent with the trimmed buffer and clears it. The code assumes the XML is well shaped, and it checks none of that shape.

The first gap is an infoContent that arrives before any otherInfo in the matching block. Nothing in the infoContent branch looks at otherInfo, so the flag goes up. When the element closes, endElement calls otherInfo.setContent on a null reference. Take a document for airportName "PEK" that starts with airport_others name="PEK" and then an infoContent holding "Taxi" before the first otherInfo. Today this gives a NullPointerException from inside the SAX callback. It carries no airport, no element name and no position, and the parser wraps or rethrows it in whatever way it likes. With the change, the same input stops at the opening infoContent with a SAXParseException. Its message says an infoContent appears before any otherInfo, and it gives the airport "PEK" and the line and column from the parser.

A quieter version of the same fault comes from otherInfo never being reset when a new airport_others block opens. If the same airport name appears in two blocks and the second block starts with an infoContent, that text attaches to the last record of the first block. I clear otherInfo each time an airport_others element starts. That way, a content element that belongs to no record in its own block is always caught by the null check.

The second gap is several infoContent elements after one otherInfo. Suppose otherInfo title="Bus" is followed by two infoContent elements, "A" and then "B". Today the record ends with content "B", and "A" is gone without any sign. The file header says the text of the following infoContent becomes the record's content, which means one content per record. So I track whether the current record has already taken its content. A new otherInfo resets that mark. A second infoContent fails with a message that gives the title "Bus", the airport and the position. The title comes from a small field set when the record is created. That way I rely only on setTitle, which the file already calls, and not on a getter that OtherInfo may or may not have.

The third gap is nesting. An otherInfo or infoContent that opens while IS_INFOCONTENT is still up would either start a new record in the middle of the previous content or mix two texts in one buffer. Both can only come from malformed data, so both raise the same kind of error. These checks run only when IS_REQUIRED_AIRPORT is true. Blocks for other airports keep being skipped without any checks, as they are today. A fault in an unrelated airport's data should not stop the user from seeing the airport they asked for.

For the position I keep the Locator that the parser hands to setDocumentLocator. A small helper builds the message from the text, the airport name and, when a locator exists, its line and column. It returns a SAXParseException built with that locator. The message then holds the context even for callers that only print getMessage, and callers that look at getLineNumber get it too. SAXParseException accepts a null locator, so a parser that never calls setDocumentLocator still works and just leaves out the position. I prefer throwing SAXParseException over throwing IllegalStateException or logging and carrying on. The callback methods already declare SAXException, and callers probably already handle SAXException from parse for malformed files, so this error goes down the same path. Logging and skipping would keep the silent data loss I want to remove.

startDocument now also resets the parse state: the airport flag, the current record and title, the content flag and mark, and the buffer. Today it only replaces the list. If a parse stops halfway through an infoContent, by my new errors or by a fatal XML error, IS_INFOCONTENT and part of the buffer stay behind. A later parse with the same handler would then start by appending to that leftover text. Resetting at the start of every document makes each parse stand alone.

What does not change matters for callers. Both known callers create a handler, call setAirportName and read getOtherInfoList. For well-formed data they get the same list, in the same order, with the same titles and trimmed content. otherInfo elements without a title still produce a record with a null title, because rejecting them could break data files that work today. endElement stays as it is. With the new checks, otherInfo is never null when a matching infoContent closes, unless an airport_others opened inside that infoContent.

I also add a sentence to the file header saying that structural faults in the matching block now raise a SAX error. The existing remark that IS_INFOCONTENT is raised only inside a matching block is still true, and the comment on the buffer still holds.

A test should parse a small in-memory document for one airport in four cases. The first is infoContent before otherInfo. The second is two infoContent elements after one otherInfo. The third is an otherInfo nested in infoContent. The fourth is a well-formed block. The first three should throw SAXParseException, with a message that contains the airport name and a positive line number. The fourth should give the same records as before. Another test should check that a broken block for a different airport does not throw, and that reusing one handler after a failed parse gives clean content.

@@ -3,6 +3,9 @@
  * Each otherInfo element starts a record titled by its title attribute. The text of the following
  * infoContent element becomes that record's content. IS_INFOCONTENT is raised only inside a
  * matching block, so text from other airports is never buffered.
+ * Inside the matching block an infoContent without a preceding otherInfo, a second infoContent for
+ * the same otherInfo, or an element nested inside infoContent stops parsing with a SAXParseException
+ * that names the airport and the position in the document.
  */
 package com.selnetor.android.airportinfo.util;
 
@@ -10,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +33,15 @@
 	 * Accumulates infoContent text across calls; it is cleared after each infoContent ends.
 	 */
 	private StringBuffer content = new StringBuffer();
+	/**
+	 * Position reported by the parser, used to say where a malformed block is.
+	 */
+	private Locator locator = null;
+	/**
+	 * Whether the current otherInfo record has already received its infoContent.
+	 */
+	private boolean contentAssigned = false;
+	private String currentTitle = null;
 		
 	public List<OtherInfo> getOtherInfoList() {
 		return otherInfoList;
@@ -35,6 +49,25 @@
 		
 	public void setAirportName(String airportName) {
 		this.airportName = airportName;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds an error for a malformed airport_others block, naming the airport and the position.
+	 */
+	private SAXParseException structureError(String message) {
+		StringBuffer sb = new StringBuffer(message);
+		sb.append(" (airport \"").append(airportName).append("\"");
+		if(locator != null){
+			sb.append(", line ").append(locator.getLineNumber());
+			sb.append(", column ").append(locator.getColumnNumber());
+		}
+		sb.append(")");
+		return new SAXParseException(sb.toString(), locator);
 	}
 		
 	@Override
@@ -65,6 +98,13 @@
 	@Override
 	public void startDocument() throws SAXException {
 		otherInfoList = new ArrayList<OtherInfo>();
+		// A previous parse may have stopped midway, so no state is carried over.
+		IS_REQUIRED_AIRPORT = false;
+		otherInfo = null;
+		currentTitle = null;
+		IS_INFOCONTENT = false;
+		contentAssigned = false;
+		content.delete(0, content.length());
 	}
 
 	@Override
@@ -78,9 +118,19 @@
 			}else{
 				IS_REQUIRED_AIRPORT = false;
 			}
+			// Records never carry over from one block to the next.
+			otherInfo = null;
+			currentTitle = null;
+			contentAssigned = false;
 		}else if(localName.equals("otherInfo")){
 			//信息业务类别(以<otherInfo>为记录分隔符)
 			if(IS_REQUIRED_AIRPORT){
+				if(IS_INFOCONTENT){
+					throw structureError("otherInfo nested inside infoContent of otherInfo \""
+							+ currentTitle + "\"");
+				}
+				currentTitle = attributes.getValue("title");
+				contentAssigned = false;
 				String title = attributes.getValue("title");
 				otherInfo = new OtherInfo();
 				otherInfoList.add(otherInfo);
@@ -90,6 +140,18 @@
 		}else if(localName.equals("infoContent")){
 			//信息业务内容
 			if(IS_REQUIRED_AIRPORT){
+				if(IS_INFOCONTENT){
+					throw structureError("infoContent nested inside infoContent of otherInfo \""
+							+ currentTitle + "\"");
+				}
+				if(otherInfo == null){
+					throw structureError("infoContent appears before any otherInfo");
+				}
+				if(contentAssigned){
+					throw structureError("second infoContent for otherInfo \""
+							+ currentTitle + "\"");
+				}
+				contentAssigned = true;
 				IS_INFOCONTENT = true;								
 			}		
 		}
